startActivitySafely does not live up to its name. When the target cannot be started and a message is wanted, a call from a worker thread without a looper throws instead of returning false, and the user sees nothing. It also leaves the new-task flag on the caller's intent, so reusing that intent from an activity opens a separate task. A missing intent throws for some contexts but returns false for others. Failed starts should return false in these cases, the message should still appear, and the caller's intent should keep its own flags. Which failures show the message must stay as it is.

startActivitySafely is the one place where activity launches are meant to be absorbed: it returns true when startActivity comes back normally and false otherwise. startIntentQuietly and startActivityInNewTask are thin wrappers over it with different arguments, so whatever goes wrong here goes wrong for them too. I see three ways in which the present body breaks that promise, and all three come from work done outside the try block or on an object the method does not own.

The first is the toast. The two catches for ActivityNotFoundException and SecurityException fall out of the try statement when showToastOnFail is true, and Toast.makeText then runs with no protection at all. Android requires a looper on the thread that makes a toast; without one it throws a RuntimeException. So the method catches the launch failure correctly and then throws while trying to tell the user about it.

That is a realistic route. Analytics and DanmakuLoginSender both pass AppEnvironment.getContext() with the toast enabled, which means the launch is not tied to an activity, and such code can probably run on a background thread. Whether each of them really does so today still has to be checked, but a helper with this name should not depend on the answer.

The second is the flag. When startNewTask is true or the context is not an Activity, the method calls intent.addFlags on the object it was handed, and its own comment says so. The flag is needed for that launch, but it outlives it. A caller that keeps the intent and later starts it from an activity carries FLAG_ACTIVITY_NEW_TASK along without having asked for it.

The third is smaller and has the same shape. The addFlags call sits before the try, so a null intent with an application context throws a NullPointerException out of the method. The same null intent with an Activity and startNewTask false skips addFlags, reaches startActivity inside the try, and ends in the general catch, which returns false. One bad input gives two outcomes depending only on the context and startNewTask.

For the flag I want the launch to use a copy whenever the flag has to be added. The platform's Intent copy constructor carries over the action, data, component, extras and existing flags, so the launch itself should behave as before. When no flag is needed, I pass the caller's own object through, because there is nothing to protect it from and a copy would only cost an allocation. I put this in a small private helper, prepareLaunchIntent, and call it from inside the try. That placement also settles the null intent: the copy constructor fails on null, the general catch takes it, and the result is false for every context.

An alternative is to add the flag and remove it afterwards. I reject it because the method would have to remember whether the caller had set the flag already, and would have to restore it on every exit path. Working on a copy needs neither, and nobody else holding the same intent can observe a temporary state.

For the toast, the simplest repair would be to wrap it in another try and ignore the exception. That stops the throw but the user still gets no message, and the message is exactly what showToastOnFail asks for. Instead, showNotFoundToast checks Looper.myLooper(). If the current thread has a looper, it shows the toast right there, as the method does now. If not, it posts the same work to the main looper through a Handler.

I test for the presence of a looper rather than for the main thread on purpose. A background thread with its own running looper can show a toast today, and sending those calls elsewhere would change timing for no benefit. Only the calls that currently throw take the new route. The posted work holds the context until the main thread gets to it, which for an Activity is a brief extra reference that I consider acceptable.

Take an application context on a plain worker thread and an intent that no activity handles, with both booleans as startIntentQuietly passes them, false and true. Today startActivity throws ActivityNotFoundException, the catch falls through, and Toast.makeText throws a RuntimeException to the caller. With the new lines the same exception leads to showNotFoundToast, Looper.myLooper() is null, the toast is queued on the main looper, and the method returns false.

Now take an intent whose flags are 0, again with an application context. After the call today its flags read 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. A later call with an Activity and startNewTask false adds nothing, yet still opens in a new task because the bit is already there. With the new lines the first launch uses a copy with 0x10000000, the caller's intent still reads 0, and the second launch goes into the activity's own task.

The rules for which failures speak up must not move. Not-found and security errors show the toast only when showToastOnFail is set, and any other exception stays silent apart from the debug log. Since the toast call now lives in a helper, I join the two identical catches into one and call the helper there, which removes the fall-through to code after the try. The general catch keeps its tag and its debug condition, and every failure reaches a single return false.

The public signatures stay the same, so callers keep compiling. The difference they can notice is that the flag no longer appears on their intent after the call. I would be surprised if anyone relies on that side effect, though it is worth a quick look through the callers. The comments on startIntentQuietly and startActivityInNewTask should say that the flag goes on a copy, and the summary at the top should mention the same promise. The Handler and Looper imports are the only new ones, and both come from the platform.

Tests should pin down both sides of each point. A context that throws ActivityNotFoundException, called from a thread without a looper, must give false, and the toast must appear once the main looper has run. The same call with showToastOnFail false must queue nothing. An intent launched from a non-Activity context must keep its original flags while the started one carries the new-task flag, and a launch from an Activity without startNewTask must carry no added flag. A null intent must return false from both kinds of context, and an unrelated exception must return false without a toast.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: reading connectivity from the system ConnectivityManager,
  * building server URLs that switch between HTTPS and HTTP and, in debug builds, can be overridden
  * from the NOVEL_SP_READER preferences, routing URIs through SchemeRouter, starting activities
- * with failure handling, switching activity translucency through hidden Activity methods by
+ * with failure handling from any thread and without altering the caller's intent, switching
+ * activity translucency through hidden Activity methods by
  * reflection, and starting payment requests. Connectivity checks all go through
  * getActiveNetworkInfo, and the URI helpers all end in openUriWithCallback. Shared state is the
  * lazily created PayHelper and InitCallback.
@@ -25,6 +26,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -177,8 +180,9 @@
     }
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and shows a toast on a
-     * not-found or security failure.
+     * Launches with FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and shows a
+     * toast on a not-found or security failure. The flag goes on a copy, so the intent passed in
+     * can be reused.
      */
     public static boolean startIntentQuietly(Context context, Intent intent) {
         return startActivitySafely(context, intent, false, true);
@@ -272,7 +276,8 @@
     }
 
     /**
-     * Always starts in a new task and shows a toast when the target cannot be started.
+     * Always starts in a new task and shows a toast on a not-found or security failure. The
+     * new-task flag goes on a copy, so the intent passed in can be reused.
      */
     public static void startActivityInNewTask(Activity activity, Intent intent) {
         startActivitySafely(activity, intent, true, true);
@@ -494,36 +499,60 @@
     }
 
     /**
-     * Returns true only if startActivity returned without throwing.
+     * Returns true only if startActivity returned without throwing. May be called from any thread,
+     * and adds no flags to the caller's intent.
      */
     @SuppressLint("WrongConstant")
     public static boolean startActivitySafely(Context context, Intent intent, boolean startNewTask, boolean showToastOnFail) {
-        // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. The flag is added
-        // to the caller's intent.
-        if (startNewTask || !(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Not-found and security errors fall through to the toast when showToastOnFail is set; any
-        // other exception never shows one and is logged only in debug builds.
+        // Not-found and security errors show the toast when showToastOnFail is set; any other
+        // exception, including one from preparing the intent, never shows one and is logged only
+        // in debug builds.
         try {
-            context.startActivity(intent);
+            context.startActivity(prepareLaunchIntent(context, intent, startNewTask));
             return true;
-        } catch (ActivityNotFoundException e) {
-            if (!showToastOnFail) {
-                return false;
-            }
-        } catch (SecurityException e2) {
-            if (!showToastOnFail) {
-                return false;
-            }
-        } catch (Exception e3) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            if (showToastOnFail) {
+                showNotFoundToast(context);
+            }
+        } catch (Exception e) {
             if (AppEnvironment.isDebug) {
-                Log.e("NovelActivityUtils", String.valueOf(e3.getMessage()));
-            }
-            return false;
-        }
-        Toast.makeText(context, com.example.novelaarmerge.R.string.novel_activity_util_not_found, Toast.LENGTH_SHORT).show();
+                Log.e("NovelActivityUtils", String.valueOf(e.getMessage()));
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the caller's own intent when no flag has to be added, otherwise a copy carrying
+     * FLAG_ACTIVITY_NEW_TASK, so that a later launch of the same intent does not inherit the flag.
+     */
+    private static Intent prepareLaunchIntent(Context context, Intent intent, boolean startNewTask) {
+        // Starting from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!startNewTask && context instanceof Activity) {
+            return intent;
+        }
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Shows the not-found toast on the current thread if it has a looper, otherwise on the main
+     * thread.
+     */
+    private static void showNotFoundToast(final Context context) {
+        Runnable toastTask = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, com.example.novelaarmerge.R.string.novel_activity_util_not_found, Toast.LENGTH_SHORT).show();
+            }
+        };
+        // Making a toast on a thread without a looper throws, so that case is posted instead.
+        if (Looper.myLooper() != null) {
+            toastTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(toastTask);
+        }
     }
 
     /**
